The loading decision in DefaultLoadControl is harder to follow than it should be. The buffer state is passed around as the bare numbers 0, 1 and 2, so shouldContinueLoading only makes sense next to the helper that produces them. The milliseconds-to-microseconds conversion is written out four times in the constructor. The helper itself uses an awkward one-line else-return ternary. I would like these tidied so the hysteresis reads directly from the code. Loading and playback decisions must stay exactly as they are, including the boundary cases at the minimum and maximum buffer.

Today getBufferTimeState returns an int. It returns 0 when the buffered duration is above maxBufferUs and 2 when it is below minBufferUs. Otherwise it returns 1. shouldContinueLoading compares the result against the literals 2 and 1 inside one boolean expression. The meaning of those numbers is written only in the helper's javadoc and in a comment in the caller. A reader of shouldContinueLoading has to jump to the bottom of the class to learn that 2 means "below the minimum". Nothing stops a future edit from comparing against 3 or mixing up the order.

The body of the helper is also oddly shaped. It has an if that returns, followed by "else return" with a ternary split across two lines. It works, but the three outcomes are not laid out side by side, so the boundary rule is hard to check at a glance. That rule is strict greater-than for the maximum and strict less-than for the minimum.

The constructor has a smaller duplication. It multiplies by 1000L four times, once for each duration field, under a comment about avoiding int overflow. The reason for using a long multiplier belongs with the conversion itself, not with four copies of it.

I want a private enum for the three states, named for what they mean: above the maximum buffer, between the buffers, and below the minimum buffer. The helper returns that enum, and shouldContinueLoading switches over it. An enum is better than three private int constants. With constants the return type would stay int and the compiler could not help. With an enum the switch names its cases, and the state cannot be confused with a duration or a byte count. The enum is private and nested, so nothing outside the class sees it. No caller's view of the class changes.

Inside shouldContinueLoading the hysteresis becomes three plain assignments. Below the minimum, isBuffering becomes true. Between the buffers, it keeps its current value only if the byte target is not reached. Above the maximum, the default branch sets it to false. This is exactly the current expression. The old condition was "state is 2, or state is 1 and already buffering and target not reached". It is true for state 2, equals isBuffering && !targetBufferSizeReached for state 1, and is false for state 0. I keep the computation of targetBufferSizeReached before the switch. That way allocator.getTotalBytesAllocated() is still called on every invocation, as it is now, even in the branches that do not need it. The method still returns isBuffering. I move the explanation of the hysteresis from the inline comment into the method's javadoc and keep the default 15 s and 30 s figures. Those values follow from DEFAULT_MIN_BUFFER_MS and DEFAULT_MAX_BUFFER_MS.

The helper becomes two guarded returns followed by the middle case. The order of the checks stays the same: the maximum first, then the minimum. This matters for an odd configuration where minBufferMs exceeds maxBufferMs. There, a duration that is above the maximum but below the minimum still classifies as above the maximum, just as it does today with 0. I keep the boundary note in the javadoc: a duration exactly at either limit counts as between the buffers.

For the constructor, I add a private static msToUs(long) and call it four times. minBufferMs and maxBufferMs are ints. Passing them to a long parameter widens them before the multiplication, so the overflow protection of the current "* 1000L" is preserved. The comment about overflow and the 15000 ms example moves onto the helper's javadoc, so it stays true. The bufferForPlayback parameters are already long and pass straight through.

Here are some example inputs with the default settings, where minBufferUs is 15,000,000 and maxBufferUs is 30,000,000. Suppose a fresh control is asked about 20,000,000. Today the helper returns 1, isBuffering is false, and the result is false. With the new lines the helper returns BETWEEN_BUFFERS, the middle branch computes false && ..., and the result is again false. Asking about 14,999,999 gives state 2 today and BELOW_MIN_BUFFER afterwards, and both return true. Asking about 20,000,000 again then gives true in both versions, provided the allocator's total stays below the target. Asking about 30,000,001 gives 0 today and ABOVE_MAX_BUFFER afterwards, and both return false. The existing test sequence covers these exact values, so it should pass unchanged.

The exact boundaries need a second look. At 15,000,000 the check 15,000,000 < 15,000,000 is false, so the state is between the buffers, both now and after. At 30,000,000 the check 30,000,000 > 30,000,000 is false, so it is also between the buffers. The strict comparisons are copied, not rewritten, so these cases do not move.

shouldStartPlayback, onTracksSelected and the reset paths are not involved. shouldStartPlayback reads the microsecond fields, and those fields hold the same values as before, so playback thresholds of 2,500,000 and 5,000,000 behave the same. The default constructors still delegate with the same constants.

A test worth adding would pin the exact boundaries. Calling shouldContinueLoading at exactly 15,000,000 right after a call at 10,000,000 should return true, as long as the byte target is not reached. Calling it at exactly 30,000,000 after a stop should return false. A further case could configure a minimum larger than the maximum and confirm that a duration between them stops loading. These cases guard the ordering of the checks, and that ordering is now easy to change by accident.

No other file needs to change. getBufferTimeState was private, and the enum is private too. Every public and interface method keeps its signature and its results.

@@ -10,6 +10,18 @@
     private static final int DEFAULT_MAX_BUFFER_MS = 30000;
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_MS = 2500;
     private static final int DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = 5000;
+
+    /**
+     * Where the buffered duration lies relative to the minimum and maximum buffer.
+     */
+    private enum BufferTimeState {
+        /** More than the maximum buffer is buffered; loading stops. */
+        ABOVE_MAX_BUFFER,
+        /** Between the minimum and the maximum buffer, both inclusive; loading keeps its state. */
+        BETWEEN_BUFFERS,
+        /** Less than the minimum buffer is buffered; loading always continues. */
+        BELOW_MIN_BUFFER
+    }
 
     private final DefaultAllocator allocator;
 
@@ -63,12 +75,10 @@
             long bufferForPlaybackMs,
             long bufferForPlaybackAfterRebufferMs) {
         this.allocator = allocator;
-        // Multiplying by a long keeps large values from overflowing int. Example: 15000 ms becomes
-        // 15000000 us.
-        this.minBufferUs = minBufferMs * 1000L;
-        this.maxBufferUs = maxBufferMs * 1000L;
-        this.bufferForPlaybackUs = bufferForPlaybackMs * 1000L;
-        this.bufferForPlaybackAfterRebufferUs = bufferForPlaybackAfterRebufferMs * 1000L;
+        this.minBufferUs = msToUs(minBufferMs);
+        this.maxBufferUs = msToUs(maxBufferMs);
+        this.bufferForPlaybackUs = msToUs(bufferForPlaybackMs);
+        this.bufferForPlaybackAfterRebufferUs = msToUs(bufferForPlaybackAfterRebufferMs);
     }
 
     @Override
@@ -100,16 +110,26 @@
 
     /**
      * Returns whether more media should be loaded for the given buffered duration.
+     *
+     * <p>Hysteresis: below the minimum (15 s by default) loading always continues. Between the
+     * minimum and the maximum (30 s) it continues only if already loading and the byte target is
+     * not reached. Above the maximum it stops.
      */
     @Override
     public boolean shouldContinueLoading(long bufferedDurationUs) {
-        int bufferTimeState = getBufferTimeState(bufferedDurationUs);
-        // Hysteresis: below the minimum (15 s by default) loading always continues. Between the
-        // minimum and the maximum (30 s) it continues only if already loading and the byte target
-        // is not reached. Above the maximum it stops.
+        BufferTimeState bufferTimeState = getBufferTimeState(bufferedDurationUs);
         boolean targetBufferSizeReached = allocator.getTotalBytesAllocated() >= targetBufferSize;
-        isBuffering = bufferTimeState == 2
-                || (bufferTimeState == 1 && isBuffering && !targetBufferSizeReached);
+        switch (bufferTimeState) {
+            case BELOW_MIN_BUFFER:
+                isBuffering = true;
+                break;
+            case BETWEEN_BUFFERS:
+                isBuffering = isBuffering && !targetBufferSizeReached;
+                break;
+            default:
+                isBuffering = false;
+                break;
+        }
         return isBuffering;
     }
 
@@ -133,15 +153,25 @@
     }
 
     /**
-     * Returns 0 when the buffered duration is above the maximum buffer, 2 when it is below the
-     * minimum buffer, and 1 otherwise.
+     * Classifies the buffered duration against the minimum and maximum buffer. A duration exactly
+     * at the maximum or at the minimum counts as {@link BufferTimeState#BETWEEN_BUFFERS}.
      */
-    private int getBufferTimeState(long bufferedDurationUs) {
-        // A duration exactly at the maximum or at the minimum counts as state 1.
+    private BufferTimeState getBufferTimeState(long bufferedDurationUs) {
         if (bufferedDurationUs > maxBufferUs) {
-            return 0;
-        } else return bufferedDurationUs < minBufferUs ?
-                2 : 1;
+            return BufferTimeState.ABOVE_MAX_BUFFER;
+        }
+        if (bufferedDurationUs < minBufferUs) {
+            return BufferTimeState.BELOW_MIN_BUFFER;
+        }
+        return BufferTimeState.BETWEEN_BUFFERS;
+    }
+
+    /**
+     * Converts milliseconds to microseconds. Taking a long keeps large values from overflowing
+     * int. Example: 15000 ms becomes 15000000 us.
+     */
+    private static long msToUs(long ms) {
+        return ms * 1000L;
     }
 
     private void reset(boolean resetAllocator) {
